While a refresh or load-more runs, the content stays exactly where the finger let go, so a long pull leaves the page far out of place until the request finishes. A refresh started from code does not move the content at all. Let a screen choose a fixed resting distance in dp: below the normal place during a refresh, including one started from code, and above it during a load-more. Zero should mean springing back at once. The screen should also be able to read the setting back. Screens that set nothing must behave as they do today.

On release, the touch handler has two outcomes. If neither refreshing nor loadingMore is set, it calls resetContent, which animates the first child back to translation 0 over 200 ms. Otherwise it does nothing, and the comment there says the content stays pulled out as visible feedback until a finish call resets it. The feedback is therefore whatever translation the last move left behind, and nothing brings it to a predictable place.

That makes the resting position depend on how hard the user pulled. The comment on TRIGGER_DP gives the scale: at density 3 the threshold is 192 px of finger travel, which moves the content 96 px. A finger that travels 600 px leaves the content 300 px down for the whole request. Two refreshes of the same screen can look quite different, and a slow request keeps a large gap open.

The second half of the need is autoRefresh. Its javadoc promises a refresh as if the user had pulled down, but the body only calls startRefresh, which probably just raises the flag and tells the listener. The content gets no movement from here, so a refresh started from code lacks the cue a pull gives. A resting distance answers both cases, because it is a target that does not depend on a finger having been there.

I want this as an option, with today's behaviour as the default. Existing screens already work with the layout: PrivateFragment implements onRefresh and SubjectiveQuestionListAct calls finishRefreshLoadMore, and neither should see its content move differently. So the stored distance starts at a negative value, published as HOLD_AT_RELEASE, and any negative value means leaving the content alone. Zero has to stay a real setting, because springing back immediately while the request runs is a sensible choice for a screen that shows its own progress indicator. A getter sits beside the setter, as the loadMore and refreshed options here have.

The alternative the code suggests is to cap the offset while the finger is moving. That limits the worst gap but still leaves the resting place variable below the cap, changes the feel of the drag, and does nothing for autoRefresh, where there are no moves. Making the release threshold adjustable misses the point as well, since it decides when a request starts rather than where the content waits. Settling after the request has begun leaves the drag untouched.

The movement itself needs little. The body of resetContent becomes a slide to a given offset, with reset being the slide to 0, so both use the same 200 ms animation. The hold converts dp to pixels through ScreenUtil.dip2px at the moment of use and picks the sign from the flags: positive when refreshing, negative otherwise. If a refresh is started from code while a load-more is running, the refresh wins the direction, which I state in a comment because the two flags are separate.

Order matters when a listener finishes synchronously, for example by calling finishRefresh from inside onRefresh. If I slid to the hold position after the callback without looking at the flag, the content would end up pulled out with nothing left to bring it back. On release I therefore hang the hold on the else branch of the existing flag check, which runs after the request has been started. In autoRefresh I check refreshing after startRefresh returns. finishRefresh clears that flag first, so a request that is already over never gets a hold.

There is one more overlap: autoRefresh called while a finger is dragging. An animation started then would compete with the moves that set the translation directly. I skip the hold there while dragging is true and let the release do it, since that release finds refreshing set and takes the same else branch, whatever distance the finger covered. A change of the setting during a request does not move content that is already resting; it applies from the next release or autoRefresh, and the javadoc says so.

With the distance set to 48 at density 3, the 600 px pull that today rests at 300 px slides to 144 px. A load-more pull of the same length rests at -300 px today and goes to -144 px. autoRefresh, which leaves a translation of 0 now, ends at 144 px. With nothing set, all three keep their present values, because the hold returns before touching the child.

Tests should pin those pairs, plus a setting of 0 sending the content home while refreshing is still true, and a listener that finishes inside its own callback ending at 0. A release after a mid-drag autoRefresh deserves a case too. Two comments need mending along the way: the one in the intercept handler and the one at the release both say the content stays where the finger left it, which is no longer true once a distance is set.

@@ -32,6 +32,17 @@
      */
     private static final float TRIGGER_DP = 64f;
 
+    /**
+     * Value for setHoldOffset that leaves the content where the finger let go of it. The default.
+     */
+    public static final float HOLD_AT_RELEASE = -1f;
+
+    /**
+     * How far from its normal place, in dp, the content rests while a request runs. Any negative
+     * value means the same as HOLD_AT_RELEASE.
+     */
+    private float holdOffsetDp = HOLD_AT_RELEASE;
+
     private MaterialRefreshListener listener;
     private boolean loadMore;
     /**
@@ -102,9 +113,31 @@
         return refreshing;
     }
 
-    /** Starts a refresh as if the user had pulled down. */
+    /**
+     * Sets where the content rests while a refresh or load-more runs: this many dp below its
+     * normal place for a refresh, above it for a load-more. With 0 it springs back at once; a
+     * negative value such as HOLD_AT_RELEASE leaves it where the finger let go. Applies from the
+     * next release or autoRefresh, not to content that is already resting.
+     */
+    public void setHoldOffset(float dp) {
+        holdOffsetDp = dp;
+    }
+
+    public float getHoldOffset() {
+        return holdOffsetDp;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down. The content moves only when a hold offset
+     * is set.
+     */
     public void autoRefresh() {
         startRefresh();
+        // The listener may have finished the refresh already. A finger that is still dragging
+        // settles the content on its release instead.
+        if (refreshing && !dragging) {
+            holdContent();
+        }
     }
 
     public void finishRefresh() {
@@ -152,17 +185,33 @@
     }
 
     private void resetContent() {
+        slideContentTo(0);
+    }
+
+    /**
+     * Moves the content to its resting place for the running request, if a hold offset is set.
+     * When both kinds of request run, the refresh decides the direction.
+     */
+    private void holdContent() {
+        if (holdOffsetDp < 0) {
+            return;
+        }
+        float offset = ScreenUtil.dip2px(getContext(), holdOffsetDp);
+        slideContentTo(refreshing ? offset : -offset);
+    }
+
+    private void slideContentTo(float offset) {
         View child = content();
         if (child != null) {
-            child.animate().translationY(0).setDuration(200).start();
+            child.animate().translationY(offset).setDuration(200).start();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = content();
-        // While a request runs, no gesture is tracked, so the content stays where the release left
-        // it until a finish call resets it.
+        // While a request runs, no gesture is tracked, so the content stays where the release or
+        // the hold offset put it until a finish call resets it.
         if (child == null || refreshing || loadingMore) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -220,9 +269,12 @@
                     }
                 }
                 // When a request has just started, the content stays pulled out as visible
-                // feedback until finishRefresh or finishRefreshLoadMore resets it.
+                // feedback, or slides to the hold offset if one is set, until finishRefresh or
+                // finishRefreshLoadMore resets it.
                 if (!refreshing && !loadingMore) {
                     resetContent();
+                } else {
+                    holdContent();
                 }
                 return true;
             default:
